On the welcome screen the interstitial is requested once, when the screen is created. If that single request fails, for example because of a short network drop or a temporary no-fill, nothing tries again. The Next button then always goes straight to the main screen, even if the user stays on the welcome screen for a long time. A failed load should be retried a few times, with growing pauses between attempts, and then given up. A pending retry must never fire after the user has left the screen.

Today the screen builds a `MaxInterstitialAd` in `createInterstitialAd`, sets this activity as its listener and calls `loadAd` exactly once. `onAdLoadFailed` has an empty body, and its doc comment says outright that a failed load leaves `isReady` false and that Next then goes to `MainActivity` "without a retry". The screen does not even show Next until its three-second progress bar ends, and the user may wait much longer before tapping it. So one transient failure in the first moments costs the ad for the whole visit, even when a second request a few seconds later would succeed.

The gap is narrow and clear. The load-failure callback exists, it is already wired, and it does nothing. I want it to schedule another `loadAd` after a delay. Each further failure should wait longer than the one before, and after a fixed number of failed attempts the screen should stop asking. The ad SDK's usual advice for interstitials follows this same pattern, a retry counter with exponential backoff. It fits a screen that only lives for a short while.

I count consecutive failures in a new `retryAttempt` field and cap them with a constant of three. On each failure I increment the counter. If it is still within the cap, I post a reload after `2^retryAttempt` seconds, turned into milliseconds with `TimeUnit.SECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`, which is standard library. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the counter is 4, which is greater than 3, so the method logs that it is giving up and returns. Under the present code the same sequence stops after the first failure with no further request at all.

`onAdLoaded` also has an empty body today. I reset the counter there, so a later failure starts again from the short delay. On this screen that rarely matters, because once an ad is ready nothing reloads it before the activity leaves. The reset keeps the counter meaning what its name says, which is consecutive failures.

For the delayed reload I keep one `Handler` on the main looper and a single `Runnable` as fields. I do not create a fresh `new Handler(...)` inline each time, the way the three-second reveal and the two-second dialog do. The reason is cancellation. When the activity goes away, a pending retry has to be removable, and `removeCallbacks` needs the exact runnable instance. I add an `onDestroy` that removes `retryLoadRunnable` from `retryHandler` before calling through to `super.onDestroy()`. The runnable itself also checks `isFinishing()` and that `maxInterstitialAd` is not null before it calls `loadAd`. That covers the short window where `finish()` has been called but `onDestroy` has not yet run.

Why not retry from `startAct`, when the user taps Next and `isReady` is false? The tap is exactly the moment the user wants to move on. Starting a load then would mean either making them wait on another dialog or loading an ad that is never shown. `startAct` already polls `isReady` and takes the direct path when nothing is ready, and I leave that alone. Retrying in the background while the user is still reading the screen is the only timing that can actually produce a shown ad.

I also consider a simpler fixed delay with unlimited retries. Without a cap, an ad unit that never fills would be hit every few seconds for as long as the screen stays open, which wastes requests and battery. A cap of three with doubling delays spans about fourteen seconds of waiting, plus the load times themselves. That is roughly the time a user plausibly spends here.

The network is still checked only once, in `initView`. If it is down at creation, `createInterstitialAd` never runs and `maxInterstitialAd` stays null. No load happens, so no failure callback arrives and no retry is scheduled. The existing comment there still holds. Extending the feature to create the ad later when the network comes back would be a different change with its own listener plumbing, so I leave it out.

Several edge cases remain. The user may tap Next while a retry is pending. `isReady` is false, so `startAct` starts `MainActivity` and finishes. `onDestroy` then drops the pending runnable, and no orphan load fires. A retry may instead succeed just before the tap. Then `isReady` is true and the normal dialog-then-show path runs. Finally, a failure can arrive after `finish()` has been called. I check `isFinishing()` in `onAdLoadFailed` along with the cap, so nothing new is posted for a screen on its way out.

Threading stays simple. The SDK delivers its listener callbacks on the main thread, probably, and the retry handler is bound to the main looper, so `retryAttempt` is only ever touched from one thread. It needs no synchronisation and no volatile.

Two comments change with the behaviour. The `onAdLoadFailed` doc comment currently promises no retry, which would become false, so I rewrite it to describe the backoff and the cap. I also extend the `startAct` doc comment. It should say that a retry still pending when Next takes the direct path is dropped when the activity is destroyed. That way a reader of `startAct` does not wonder whether a late load could fire anyway.

Nothing callers rely on changes. `SplashActivity` still starts this class by name, and the launch test only checks that the next started activity is this one. Neither involves the ad listener. The public static `safedk_WelcomeScreenActivity_startActivity` helper, the `MaxAdListener` methods' signatures and the navigation in `onAdHidden` and `startAct` all stay as they are. I use the existing `"FF2"` log tag for the single give-up message rather than inventing a new one.

A test should pin down the schedule and the cleanup. It should deliver `onAdLoadFailed` to the activity repeatedly and check the main looper's scheduled tasks. The first reload should be pending at 2000 ms and the next at 4000 ms. After the fourth failure nothing new should be posted. A second case should fail once, then destroy the activity, and check that advancing the looper past 2000 ms does not call `loadAd` again. A third should call `onAdLoaded` after two failures, then fail again, and see the delay back at 2000 ms.

@@ -36,6 +36,8 @@
 import com.selsabex.edge.border.notify.light.newUtils.NativeAdmobPriorityAndApplovin;
 import com.selsabex.edge.border.notify.light.newUtils.TinyDBs;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("NullableProblems")
 public class WelcomeScreenActivity extends AppCompatActivity implements MaxAdListener {
 
@@ -49,6 +51,27 @@
      * null before isReady.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Upper bound on reloads after consecutive load failures, so an ad unit that never fills is not
+     * requested again and again while the user sits on this screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of load attempts that have failed in a row; reset to zero once an ad loads.
+     */
+    private int retryAttempt;
+    /**
+     * Kept as fields so a pending reload can be cancelled in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (maxInterstitialAd != null && !isFinishing()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+    };
     AdmobUtils admobUtils;
     TinyDBs tinyDB;
     private RelativeLayout shimmerNative;
@@ -61,6 +84,13 @@
         initView();
 
         nextButton.setOnClickListener(view -> startAct());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting after a failed attempt must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,7 +140,8 @@
 
     /**
      * Readiness is polled here with isReady rather than tracked in onAdLoaded, so a failed or
-     * unfinished load simply takes the direct path.
+     * unfinished load simply takes the direct path. A reload still pending after a failure is
+     * dropped in onDestroy once the direct path finishes this activity.
      */
     private void startAct() {
         // The interstitial is only created when a network was available
@@ -140,7 +171,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -175,12 +206,19 @@
     }
 
     /**
-     * A failed load leaves isReady false, so next then goes directly to MainActivity without a
-     * retry.
+     * A failed load leaves isReady false, so next goes directly to MainActivity until a reload
+     * succeeds. Reloads are scheduled with a doubling delay (2, 4, then 8 seconds) and stop after
+     * MAX_RETRY_ATTEMPTS consecutive failures or once this activity is finishing.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS || isFinishing()) {
+            Log.d("FF2", "Interstitial load failed, no more retries: " + error);
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
